A history search that comes back with an empty list is handed to the recycler as ordinary data. Only an explicit empty state gets the empty view, so whether the user is told that nothing matched depends on which kind of state the search happens to emit. Let whoever constructs the collector choose, through an extra boolean constructor argument placed before the continuation, to have an empty result list shown the same way as the empty state. The choice must hold for every emitted state. Code using the existing constructor must keep today's behaviour.

The collector turns each search state into one call on the recycler. An EmptyState leads to showEmpty, while a ValueState has its value cast to a List, passed to createDataView on the fragment, and the result given to setData. Nothing in that last branch looks at the list itself. A search that succeeds with zero matches is therefore treated exactly like one with twenty, and the recycler receives a data view built over nothing.

That matters because a search with no matches is an everyday result, and it can reach this class in two forms: as an EmptyState or as a ValueState around an empty list. The user means the same thing by both, but only the first gets the empty view. What a data view over an empty list looks like is decided in the fragment and the recycler, so I can't say for certain, but it is probably a blank area with no explanation.

I want this to be a choice and not a new rule. A screen may deliberately build something for an empty list in createDataView, and switching every collector over would take that away without anyone asking for it. So the existing three-argument constructor stays and delegates with false, and a second constructor takes the boolean just before the continuation, which keeps the continuation last as it is now. Existing construction code compiles as before and gets the same calls on the recycler.

Another way would be to have the search emit an EmptyState whenever it finds nothing. That puts a display decision in the code that produces states, and it would touch other consumers of those states if there are any. Checking inside createDataView is no better: its result goes straight to setData, so by then the path to showEmpty is already missed. The branch that holds both the list and the recycler is the narrowest place where the decision can be made.

The part that is easy to get wrong is create. The instance someone constructs is not the one that renders: create builds a new collector from the recycler, the fragment and the continuation, then stores the state on it, and invoke goes through create. If the flag were only stored in the constructor, the copy would be built through the old signature, fall back to false, and the option would silently do nothing. So create has to hand the flag on, and its comment, which lists what the copies share, has to mention it too.

Take a ValueState whose value is an empty list. Under the present lines the recycler gets setData(createDataView([])). With the flag left at false the new lines do precisely that. With the flag true, the list is found to be empty, showEmpty is called, and neither createDataView nor setData runs. Now take a ValueState holding three entries: the result is setData(createDataView(list)) under the present lines and under the new ones, whichever way the flag is set.

A null value needs some care. Today the cast lets null through and createDataView receives it, whatever it then does with it. Calling isEmpty on it blindly would add a NullPointerException in this class that depends on the flag. I don't want to decide that a missing list means no matches, so the condition tests for null first and a null value keeps going to createDataView with either setting. A value that isn't a List still fails at the same cast, before the flag is consulted.

The order of the checks and the NoWhenBranchMatchedException for an unknown State are unaffected, since the new condition sits after that throw, inside the ValueState case. The other kinds of state never consult the flag. When an empty list follows an earlier list with rows, the recycler gets showEmpty right after setData, which is the same sequence an EmptyState following data already produces, so I expect no new demand on the recycler. The method still ends by returning Unit.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, because only the former proves that the flag survives create. I would pin four cases: flag true with an empty list calls showEmpty and never setData; flag true with a non-empty list calls setData; the old constructor with an empty list still calls setData; and flag true with a null value still reaches createDataView. Invoking one collector twice, with an empty list and then a filled one, would also show that nothing carries over between states. The screen that wants the new behaviour still has to pass true where it builds its collector.

@@ -1,6 +1,7 @@
 /*
  * Kotlin suspend lambda that takes each history-search state and pushes it to the swipe recycler,
- * using the fragment to build error and data views. invoke builds a fresh instance through create,
+ * using the fragment to build error and data views. A collector can be set up to show an empty
+ * result list the way it shows the empty state. invoke builds a fresh instance through create,
  * which stores the state, then runs invokeSuspend. invokeSuspend finishes without suspending and
  * returns Unit, unless it throws.
  */
@@ -36,18 +37,35 @@
     public Object state;
     public final HistorySearchFragment fragment;
     public final PaymentsSwipeRecycler recycler;
+    /**
+     * Whether a ValueState holding an empty list is shown like an EmptyState. When false, an empty
+     * list is turned into a data view like any other list.
+     */
+    public final boolean emptyListAsEmpty;
 
     public HistorySearchStateCollector(final PaymentsSwipeRecycler recycler, final HistorySearchFragment fragment, final Continuation continuation) {
+        this(recycler, fragment, false, continuation);
+    }
+
+    /**
+     * Creates a collector that can treat a search without matches as the empty state.
+     *
+     * @param emptyListAsEmpty true to call showEmpty for an empty result list, false to build a
+     *                         data view for it
+     */
+    public HistorySearchStateCollector(final PaymentsSwipeRecycler recycler, final HistorySearchFragment fragment, final boolean emptyListAsEmpty, final Continuation continuation) {
         super(2, continuation);
         this.recycler = recycler;
         this.fragment = fragment;
+        this.emptyListAsEmpty = emptyListAsEmpty;
     }
 
     @Override
     public final Continuation create(final Object state, final Continuation continuation) {
-        // Each call gets its own instance that shares the same recycler and fragment, so no state
-        // carries between invocations.
-        final HistorySearchStateCollector collector = new HistorySearchStateCollector(recycler, fragment, continuation);
+        // Each call gets its own instance that shares the same recycler, fragment and empty-list
+        // setting, so no state carries between invocations. The setting must be handed on here,
+        // because the new instance is the one that renders.
+        final HistorySearchStateCollector collector = new HistorySearchStateCollector(recycler, fragment, emptyListAsEmpty, continuation);
         collector.state = state;
         return collector;
     }
@@ -65,7 +83,8 @@
         final State state = (State) this.state;
         // Checked in order; a State that is none of the four known kinds throws
         // NoWhenBranchMatchedException. For example, a ThrowableResult becomes an error view built
-        // by the fragment and passed to setError.
+        // by the fragment and passed to setError. With emptyListAsEmpty set, a ValueState holding
+        // an empty list ends in showEmpty, just as an EmptyState does.
         if (state instanceof EmptyState) {
             recycler.showEmpty();
         } else if (state instanceof TypeResult) {
@@ -76,7 +95,13 @@
             if (!(state instanceof ValueState)) {
                 throw new NoWhenBranchMatchedException();
             }
-            recycler.setData(fragment.createDataView((List) ((ValueState) state).value));
+            final List results = (List) ((ValueState) state).value;
+            // A null list is not a search without matches; it goes to the fragment either way.
+            if (emptyListAsEmpty && results != null && results.isEmpty()) {
+                recycler.showEmpty();
+            } else {
+                recycler.setData(fragment.createDataView(results));
+            }
         }
         return Unit.INSTANCE;
     }
